Filling a dose dispense card from a parsed map fails with an IndexOutOfBoundsException when "contentType" or "content" is present as an empty list. An empty list simply says there is no value, yet it aborts the whole fill: the id and contained resources are already set, but the remaining fields and the extension handling are never reached. An empty list for either field should be treated just as if that field were missing from the map, and the rest of the map should still be read. Plain values and non-empty lists must keep giving what they give today.

setValuesFromMap accepts two shapes for contentType and content: a plain value, or a list from which only the first element is used. The choice is made inline, with an instanceof List test followed directly by get(0). Nothing between those two steps asks whether the list has a first element, so an empty list gets past the type test and fails on the access. The comment above the calls even says as much, which makes this a known gap and not an intended rejection of bad input.

The failure costs more than the one field. By the time the content type is read, setId and setContained have already run, so the exception leaves a partly filled object behind. If contentType is the empty one, content is never looked at, although it may hold a perfectly good document. In both cases handleUnknownExtensions at the end of the method is skipped as well. The medication order service casts the result of the dose dispense card operation to this type, so a card that fails to fill probably means no PDF for the citizen, though whether that path goes through this method still has to be checked.

Take a map where "contentType" is an empty list and "content" is a list holding the string "JVBERi0=". Today the instanceof test is true for contentType, get(0) throws IndexOutOfBoundsException, and the content is lost. With the new lines the value handed on for contentType is null, the value handed on for content is "JVBERi0=", and the method carries on to the extension handling. With "contentType" given as the plain string "application/pdf", or as a list containing only that string, both the present and the new lines hand on "application/pdf".

Null is the right stand-in for an empty list because it is already what a missing key produces: valueMap.get returns null, the instanceof test is false, and that null goes to getValueFromObject as the value. I am therefore not asking the conversion to cope with a new kind of value. The one difference is that the map itself, passed as the first argument, still contains the key with its empty list. The conversion probably uses the map for something other than re-reading this field, but that is worth confirming when testing.

I could add a size check to each of the two inline conditionals, but each already fetches the same key twice, and a third clause would make both lines harder to read and easy to let drift apart. A small private method that takes the map and the field name keeps the rule in one place and lets both calls read the same way. Wrapping the fill in a catch for IndexOutOfBoundsException would be worse, since it could hide faults inside the conversion and would still skip whatever comes after the failing call.

I am leaving the treatment of longer lists alone. A list with two entries still yields the first and ignores the second, and a list whose first entry is null still yields null, because get(0) returns it today as well. Searching for the first usable entry would be a different rule, and it would change results for input that is accepted now. The same method signature and the same order of setters remain, so callers notice only that the exception for an empty list is gone.

The comments have to follow the code. The one above the two setters says that an empty list throws and that no size check runs, and both statements become false. I replace it with a short remark on what is handed on, put the full rule on the method's own documentation, and mention it in the summary at the top of the file, which describes how the map is read.

Tests should pin an empty list for contentType with a filled content, the reverse, and both empty, each compared with the same map lacking those keys. The first of these should also assert that the content actually arrives, as that is the real loss today. Alongside them, a plain value, a one-element list and a two-element list should confirm that accepted input still behaves as before, with the two-element case giving the first entry.

@@ -1,7 +1,8 @@
 /*
  * Carries a document payload as a FHIR DSTU2 Binary resource under a custom profile, with no
  * fields beyond Binary's own. setValuesFromMap fills id, contained resources, content type and
- * content from a parsed map; getFieldValuesForSearchParam gives the values indexed for the "_id"
+ * content from a parsed map, where an empty list for content type or content counts as the field
+ * being absent; getFieldValuesForSearchParam gives the values indexed for the "_id"
  * search parameter; wrap hands the instance to its wrapper class. Equality and hashing go by
  * resource id alone.
  */
@@ -64,20 +65,45 @@
     return this;
   }
 
+  /**
+   * Fills this resource from a parsed map.
+   * <p>
+   * "contentType" and "content" may each be given as a plain value or as a list. Of a list only the
+   * first element is used, and an empty list is read as if the field were missing from the map, so
+   * that one field without a value does not keep the others from being filled.
+   *
+   * @param valueMap the parsed values, keyed by field name
+   */
   @Override
   public void setValuesFromMap(Map<String, Object> valueMap) {
     setId(ValueFromObjectUtil.getIdFromObject(valueMap));
     setContained(ValueFromObjectUtil.createContainedFromObject(valueMap.get("contained")));
     valueMap.get("extension");
 
-    // A list value contributes only its first element and later ones are dropped; an empty list
-    // makes get(0) throw IndexOutOfBoundsException. Unlike the package resource, no size check
-    // runs before this.
-    setContentType(ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.get("contentType") instanceof List ? ((List) valueMap.get("contentType")).get(0) : valueMap.get("contentType"), CodeDt.class, this));
-    setContent(ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.get("content") instanceof List ? ((List) valueMap.get("content")).get(0) : valueMap.get("content"), Base64BinaryDt.class, this));
+    // Both fields hold a single value, so a list is reduced to its first element; an empty list
+    // hands on null, the same as a missing key.
+    setContentType(ValueFromObjectUtil.getValueFromObject(valueMap, getSingleValue(valueMap, "contentType"), CodeDt.class, this));
+    setContent(ValueFromObjectUtil.getValueFromObject(valueMap, getSingleValue(valueMap, "content"), Base64BinaryDt.class, this));
     // The known-extension list is empty, so every extension in the map goes to the
     // unknown-extension handling.
     ValueFromObjectUtil.handleUnknownExtensions(this, this, Collections.emptyList(), valueMap);
+  }
+
+  /**
+   * Reads the value of a field that holds at most one value.
+   *
+   * @param valueMap  the parsed values, keyed by field name
+   * @param fieldName the key to read
+   * @return the plain value, or the first element if the value is a list; null if the key is
+   *         missing or the list is empty
+   */
+  private static Object getSingleValue(Map<String, Object> valueMap, String fieldName) {
+    Object value = valueMap.get(fieldName);
+    if (value instanceof List) {
+      List<?> values = (List<?>) value;
+      return values.isEmpty() ? null : values.get(0);
+    }
+    return value;
   }
 
   public List<String> getFieldValuesForSearchParam(String fieldName) {
